The settlement record documents how debt_type and debt_amount follow from the old and new grand totals, but it cannot apply that rule itself. Every caller has to repeat the comparison. Reading the result also means combining two fields to learn whether the buyer owes more or is owed money. The record should fill in both debt fields from its own totals and report the gap as one signed figure.

Today the class is a pure bean. The rule for the debt pair lives only in comments. The debt_type setter says it is 1 only when the new grand total is strictly higher than the old one, and 0 otherwise, including when the two are equal. The debt_amount field says it is the non-negative gap, with debt_type giving the direction. The arithmetic itself is probably in the calculator that recomputes the record. The model then stores debt_type and debt_amount as separate parameters. Anything else that needs the same figures, such as a report or a check after a manual edit of the totals, would have to copy the comparison and risk getting the boundary wrong.

I want to keep that rule next to the fields it governs. I will add a method that sets both debt fields from new_grand_total and old_grand_total. It sets type 1 when the gap is above zero and 0 otherwise, and the amount is always the absolute gap. I will also add a read-only signed view: positive when debt_type is 1, negative otherwise. I prefer a method that fills in both fields over a new stored field. The model already binds debt_type and debt_amount as they are, and Gson maps fields rather than methods. So the JSON keys and the stored columns stay exactly as they are. The existing setters also stay, so the calculator and the handler keep working unchanged. Switching the calculator to the new method can come later, once its computation has been checked against it.

For the amount I use Math.abs of the gap rather than negating it in the else branch. That way equal totals give a clean 0.0 and not -0.0. For the same reason the signed getter returns exactly 0 when debt_amount is 0. Otherwise a type-0 record with no gap would report -0.0, which prints oddly. The signed getter only reads the stored pair and does not recompute it. A record whose fields were set directly through the setters is reported as it stands.

Here are the documented example and its mirror. With new 1,050,000 and old 1,080,000, the new method gives debt_type 0 and debt_amount 30,000, matching the comment, and the signed amount is -30,000. With new 1,100,000 and old 1,080,000, it gives type 1 and amount 20,000, signed 20,000. With equal totals of 1,080,000, it gives type 0, amount 0 and signed 0. Before this change none of these could be asked of the record itself.

Tests should cover those three cases and the sign of each signed result, including that equal totals do not yield a negative zero. The file header comment currently calls the class a bean with no logic and only one getter and setter per field. That stops being true, so I will reword it to mention the debt helper.

@@ -2,7 +2,8 @@
  * Holds one final settlement record for an apartment sales contract. It carries the room, the
  * contract identifiers and dates, and the price and discount figures taken from the contract. It
  * also keeps the old tax figures, a recomputed set under a new tax rate, and the gap between the
- * two grand totals. It is a mutable bean with no logic, only one getter and setter per field. Gson
+ * two grand totals. It is a mutable bean with one getter and setter per field, plus a small helper
+ * that derives the debt fields from the two grand totals and a signed view of the gap. Gson
  * fills it from request JSON keys that match the snake_case field names, and
  * ApartmentSalesContractFinalCommon.updateApartmentSalesContractFinal then overwrites most money
  * fields from the source contract before the model stores it.
@@ -281,6 +282,30 @@
     public void setDebtAmount(double _debt_amount) {
     	debt_amount = _debt_amount;
     }
+    /**
+     * Derives debt_type and debt_amount from new_grand_total and old_grand_total: type 1 only when
+     * the new total is strictly higher, otherwise 0 (including equal totals), and the amount is
+     * always the non-negative gap between the two totals.
+     */
+    public void applyDebtFromGrandTotals() {
+    	double gap = new_grand_total - old_grand_total;
+    	if (gap > 0) {
+    		debt_type = 1;
+    	} else {
+    		debt_type = 0;
+    	}
+    	debt_amount = Math.abs(gap);
+    }
+    /**
+     * Debt amount with its direction folded in: positive when debt_type is 1 (new total higher),
+     * negative otherwise, and exactly 0 when there is no gap. Reads the stored fields only.
+     */
+    public double getSignedDebtAmount() {
+    	if (debt_amount == 0) {
+    		return 0;
+    	}
+    	return debt_type == 1 ? debt_amount : -debt_amount;
+    }
     public String getCreatedDate() {
         return created_date;
     }
